The chat input only lets a message through if at least one second has passed since the last accepted send, and that one second is fixed. A game mode or screen that needs stricter flood control, or none at all, cannot change it. The minimum gap between sends should be adjustable at run time, keeping one second as the default so current behaviour stays the same.

When action 8000 arrives and a listener is set, onEvent subtracts lastSendTime from System.currentTimeMillis() and compares the gap with 1000L through longToIntCompare. If the result is negative, the send is dropped. Otherwise lastSendTime moves forward, onSend gets the text and the draft, and the field is cleared. The limit is a literal inside the condition, and the class comment, the lastSendTime comment and the worked example all describe it as one second. Nothing outside the class can change it.

I want the threshold to live in an instance field, sendInterval, set to 1000L in its initializer, with a public setter and getter. The comparison then uses this.sendInterval where it now uses 1000L. I am keeping longToIntCompare and the isNegative test exactly as they are. The helper already compares two longs without casting the difference to int, so a configurable long limit fits it directly and the drop rule stays "gap smaller than the limit". I rejected adding the interval as another entry in the static constants array. Those values are shared by every instance and are built once in initConstants, so a runtime option does not belong there. I also rejected adding a parameter to open or setDraft. That would change signatures other code probably calls, and the rate limit has nothing to do with the draft text.

The setter clamps negative values to 0, because a negative limit would let sends through even when the clock has stepped backwards. With 0, every send whose gap is not negative goes through. Changing the interval does not touch lastSendTime, so the new value applies from the next send. Since lastSendTime starts at 0, the first send still passes under any sensible interval. The three comments that mention one second must be updated so they describe the interval and its default.

Some examples with the last accepted send at 5000. Now at 6500 with the interval set to 3000: today the gap of 1500 compares with 1000 as 1 and the message is sent. With the change it compares with 3000 as -1 and is dropped. Now at 5300 with the interval set to 0: today 300 against 1000 gives -1 and the message is dropped. With the change 300 against 0 gives 1 and it is sent. If nobody calls the setter, 5600 still gives -1 and 6000 still gives 0, exactly as the existing comment says.

A test should check four things. With the default, a gap of 999 is dropped and 1000 is accepted. After setSendInterval(3000), a gap of 2999 is dropped and 3000 is accepted. setSendInterval(-5) leaves getSendInterval() returning 0. A rejected send does not move lastSendTime, so a later send is still measured from the last accepted one.

@@ -1,8 +1,9 @@
 
 /**
  * Runs the single on-screen chat input line and its two soft-key buttons, which call back into
- * onEvent with an action code. Case 8000 sends the typed text to the listener at most once a
- * second and then clears the input. Case 8001 deletes a character and, once the text is empty,
+ * onEvent with an action code. Case 8000 sends the typed text to the listener at most once per
+ * send interval (one second unless changed with setSendInterval) and then clears the input.
+ * Case 8001 deletes a character and, once the text is empty,
  * hides the panel and tells the listener. Only open installs the listener, and it shows the panel
  * only after the forwarded key leaves some text and no Clock dialog is active. render draws
  * nothing while visible is false.
@@ -18,9 +19,27 @@
 	public boolean visible;
 	/**
 	 * Milliseconds of the last accepted send; it starts at 0, so the first send passes the
-	 * one-second check.
+	 * interval check.
 	 */
 	private long lastSendTime;
+	/**
+	 * Minimum milliseconds between two accepted sends. It starts at 1000, so by default a send is
+	 * accepted at most once a second.
+	 */
+	private long sendInterval = 1000L;
+	
+	/**
+	 * Sets the minimum gap between accepted sends in milliseconds. A negative value is treated as
+	 * 0, which accepts every send whose time is not earlier than the last accepted one. The new
+	 * value applies from the next send on; the time of the last send is kept.
+	 */
+	public final void setSendInterval(final long sendInterval) {
+		this.sendInterval = (sendInterval < 0L) ? 0L : sendInterval;
+	}
+	
+	public final long getSendInterval() {
+		return this.sendInterval;
+	}
 	private static ChatPanelController instance;
 	private static int[] constants;
 	
@@ -32,12 +51,12 @@
 		switch (n) {
 			case 8000: {
 				if (isNotNull(this.listener)) {
-					// Sends less than a second apart are ignored
+					// Sends closer together than sendInterval are ignored
 					final long currentTimeMillis;
-					// For example, with the last send at 5000 and now 5600, the gap of 600
-					// compares as -1 and the send is dropped. At 6000 the gap of 1000 compares as
-					// 0 and the send goes through.
-					if (isNegative(longToIntCompare((currentTimeMillis = System.currentTimeMillis()) - this.lastSendTime, 1000L))) {
+					// For example, with the default interval of 1000, the last send at 5000 and
+					// now 5600, the gap of 600 compares as -1 and the send is dropped. At 6000 the
+					// gap of 1000 compares as 0 and the send goes through.
+					if (isNegative(longToIntCompare((currentTimeMillis = System.currentTimeMillis()) - this.lastSendTime, this.sendInterval))) {
 						break;
 					}
 					this.lastSendTime = currentTimeMillis;
